The test for the two deletion preferences runs three cases in a row inside one method, so each case leans on what the earlier ones left behind. It re-stores note 0, sets a preference back, and even pulls the note out of the bin by hand. A failure in the first case hides the other two. Coverage is also thin: undo is never tried when the note would be deleted for good, and only the first card is ever deleted. Each case should stand on its own, and the missing situations should be pinned down.

The deletion tests share one helper, deleteFirst. It launches the main screen, opens card 0 in the editor, clicks the delete menu item, confirms, and hands the result back. It then asserts that only "第二条" remains. Every test that deletes a stored note goes through it, so every such test deletes note 0 and nothing else. The position and the expected remaining titles are both fixed inside the helper.

The weak spot is preferencesDeleteForGoodAfterTheSnackbarOrWithoutUndoAtOnce. It covers three preference combinations one after another in the same method. Case one turns recycling off, deletes, and waits out the snackbar, so note 0 is gone for good. Case two turns undo off and recycling back on. It has to call store again to bring note 0 back, then delete it into the bin. Case three turns recycling off again. At that point note 0 sits in the bin and has no card, so the test reaches into NoteDataHelper.INSTANCE.updateNote to reset is_in_recycle_bin to 0 before it can delete again.

That chain is fragile in three ways. A failed assertion in case one stops the method, so cases two and three never run and their behaviour is unknown. Cases two and three depend on setup that has nothing to do with what they check: re-storing a row, clearing a preference that an earlier case set, and flipping a column directly. They also launch a second and third MainActivity inside the same test. The cure is to give each combination its own test method. The @Before already stores notes 0 and 1, so each method then starts from the same clean state and sets only the preferences its case needs.

I considered keeping the one method and adding reset steps between cases, but that only hides the coupling better. JUnit already gives a fresh start per method, and the file's other tests are built that way. Three methods it is.

Once split, the first case becomes withRecyclingOffTheNoteIsDeletedForGoodWhenTheSnackbarTimesOut. It keeps its dialog-title check, the "已永久删除此便签" check, and the checks that the row survives during the snackbar and is gone from both places after idle(3000). I also assert that the snackbar text is gone after the wait. This matches what withoutUndoTheNoteGoesToTheBinWhenTheSnackbarTimesOut already checks for the recycling text.

The second case becomes withoutUndoTheNoteGoesToTheBinAtOnce. It sets pref_do_not_show_revocation to true and keeps the explicit setPref("pref_do_not_recycle", false) so the case states what it means. It no longer needs store. All three original assertions stay: no "撤回", no live row, and a row in the bin, with its message. I add an idle(3000) afterwards with checks that the row is still in the bin and not back in the live list. "At once" should also mean nothing more happens when the snackbar ends.

The third case becomes withoutUndoAndWithRecyclingOffTheNoteIsDeletedForGoodAtOnce. It sets both preferences to true, so the updateNote workaround disappears. Note 0 was never in the bin in this test. It keeps the "已永久删除此便签" check and both null checks on stored. I add assertNull(find(main, "撤回")), the same check case two makes, because undo is off here too.

Next are the gaps. First, undo is never exercised under permanent deletion. deleteOffersUndoThatPutsTheCardBackAndStoresNothing only covers the bin path. The permanent path is the one where a missed undo loses data for good, so it deserves its own test. With pref_do_not_recycle true and undo still on by default, the test deletes note 0 and taps "撤回" with tapAtItsPlace. After idle(3000) both cards are back in order, the "已永久删除此便签" text is gone, note 0 is still a live row, and nothing is in the bin.

Second, only position 0 is ever deleted. A bug that always restores a card at the top, or that removes or bins the wrong row, would pass every current test. Deleting note 0 is both the first card and the lowest id. To delete the second card I generalise the helper into deleteAt(int position, String... remaining). It opens the card at that position and asserts that exactly the given titles remain, in order, using Arrays.asList(remaining). deleteFirst stays as a thin wrapper calling deleteAt(0, "第二条"). Its Javadoc and behaviour for existing callers are unchanged, and the comment about the card vanishing on the result alone still holds.

With deleteAt in place, two new tests delete card 1, note "第二条". In the undo one, before the tap the list is ["第一条"]. After the tap and idle(3000) it must be ["第一条", "第二条"], not ["第二条", "第一条"], and both notes are still live rows. In the timeout one, after idle(3000) the list stays ["第一条"] and the snackbar text is gone. Note 1 is in the bin and no longer live. Note 0 is still live and not in the bin, which shows the commit touched only the deleted row.

To compare the present and new behaviour on one input, take the preference pair recycling on and undo off. Today that case runs only after case one has already deleted note 0 for good. It relies on store(0, …) bringing the row back, and it only asserts the state immediately after the hand-back. Under the new test it starts from the @Before rows. It asserts the same three facts right after deletion, and again after three seconds that stored(false, 0) is null and stored(true, 0) is not.

For the second input, deleting card 1 with default preferences, there is no test today at all. The new tests pin the order after undo as ["第一条", "第二条"] and the list after timeout as ["第一条"].

Collections stays imported, because the later-card timeout test compares against Collections.singletonList("第一条"). Arrays is already imported. The header comment gains a sentence that each test starts from notes 0 and 1 and sets only its own preferences, so the reader knows no case depends on another. No existing assertion is dropped or loosened. Every check from the bundled method reappears in one of the three split tests, and only setup steps that existed purely to undo earlier cases disappear.

@@ -3,7 +3,8 @@
  * card at once and shows a snackbar. Two preferences decide whether the note goes to the bin or is
  * deleted for good, and whether undo is offered. Where undo is offered, the stored row changes
  * only after the snackbar ends, so the tests advance the looper three seconds to reach that point.
- * Each test starts with notes 0 and 1 stored.
+ * Each test starts with notes 0 and 1 stored and sets only the preferences its own case needs, so
+ * no case rests on what an earlier one left behind.
  */
 package com.rallara.app.froyonote;
 
@@ -40,15 +41,23 @@
 
     /** Deletes the first card's note from the editor and hands the result back to the main screen. */
     private static MainActivity deleteFirst() {
+        return deleteAt(0, "第二条");
+    }
+
+    /**
+     * Deletes the note of the card at the given position from the editor, hands the result back to
+     * the main screen and checks that exactly the given titles remain, in order.
+     */
+    private static MainActivity deleteAt(int position, String... remaining) {
         MainActivity main = launch();
-        WritingNoteActivity editor = open(main, R.id.recycler_main, 0);
+        WritingNoteActivity editor = open(main, R.id.recycler_main, position);
         shadowOf(editor).clickMenuItem(R.id.menu_delete);
         confirm();
         assertTrue(editor.isFinishing());
         handBack(main, editor);
         // The card is gone on the result alone; what happens to the stored row is left to each
         // test to check.
-        assertEquals(Collections.singletonList("第二条"), titles(main, R.id.recycler_main));
+        assertEquals(Arrays.asList(remaining), titles(main, R.id.recycler_main));
         return main;
     }
 
@@ -85,6 +94,37 @@
     }
 
     @Test
+    public void undoAlsoSavesANoteThatWouldBeDeletedForGood() {
+        // With recycling off, undo is still offered, and tapping it keeps the row out of both the
+        // list's removal and the permanent delete that the snackbar's end would bring.
+        setPref("pref_do_not_recycle", true);
+        MainActivity main = deleteFirst();
+        assertNotNull(find(main, "已永久删除此便签"));
+
+        tapAtItsPlace(main, find(main, "撤回"));
+        idle(3000);
+
+        assertEquals(Arrays.asList("第一条", "第二条"), titles(main, R.id.recycler_main));
+        assertNull(find(main, "已永久删除此便签"));
+        assertNotNull(stored(false, 0));
+        assertNull(stored(true, 0));
+    }
+
+    @Test
+    public void undoPutsALaterCardBackInItsOwnPlace() {
+        // The second card is deleted, so a restore that always puts the card at the top would show
+        // up in the order.
+        MainActivity main = deleteAt(1, "第一条");
+
+        tapAtItsPlace(main, find(main, "撤回"));
+        idle(3000);
+
+        assertEquals(Arrays.asList("第一条", "第二条"), titles(main, R.id.recycler_main));
+        assertNotNull(stored(false, 0));
+        assertNotNull(stored(false, 1));
+    }
+
+    @Test
     public void withoutUndoTheNoteGoesToTheBinWhenTheSnackbarTimesOut() {
         MainActivity main = deleteFirst();
         assertNotNull(stored(false, 0));
@@ -98,7 +138,7 @@
     }
 
     @Test
-    public void preferencesDeleteForGoodAfterTheSnackbarOrWithoutUndoAtOnce() {
+    public void withRecyclingOffTheNoteIsDeletedForGoodWhenTheSnackbarTimesOut() {
         // With recycling off, the confirm dialog asks about permanent deletion, and the row still
         // exists while the snackbar shows.
         setPref("pref_do_not_recycle", true);
@@ -107,25 +147,34 @@
         assertNotNull(find(main, "已永久删除此便签"));
         assertNotNull(stored(false, 0));
         idle(3000);
-        assertNull(stored(false, 0));
-        assertNull(stored(true, 0));
-
-        // Case two: no undo with recycling on, so the note moves to the bin at once, with no wait.
+        assertNull(find(main, "已永久删除此便签"));
+        assertNull(stored(false, 0));
+        assertNull(stored(true, 0));
+    }
+
+    @Test
+    public void withoutUndoTheNoteGoesToTheBinAtOnce() {
+        // No undo with recycling on, so the note moves to the bin at once, with no wait.
         setPref("pref_do_not_show_revocation", true);
         setPref("pref_do_not_recycle", false);
-        store(0, "第一条", 2020, 1, 1, 8, 0);
-        main = deleteFirst();
+        MainActivity main = deleteFirst();
         assertNull(find(main, "撤回"));
         assertNull(stored(false, 0));
         assertNotNull("without undo the note goes to the bin at once", stored(true, 0));
-
-        // Case three: no undo with recycling off. Note 0 is first taken back out of the bin so it
-        // has a card, then it is deleted at once while the permanent-delete text still shows.
+        // The snackbar's later end finds nothing left to do: the row stays in the bin.
+        idle(3000);
+        assertNull(stored(false, 0));
+        assertNotNull(stored(true, 0));
+    }
+
+    @Test
+    public void withoutUndoAndWithRecyclingOffTheNoteIsDeletedForGoodAtOnce() {
+        // The permanent-delete text still shows, but without undo the row is gone before it ends.
+        setPref("pref_do_not_show_revocation", true);
         setPref("pref_do_not_recycle", true);
-        com.rallara.app.froyonote.adapter.NoteDataHelper.INSTANCE.updateNote(0,
-                new String[]{"is_in_recycle_bin"}, new Object[]{0}, app());
-        main = deleteFirst();
+        MainActivity main = deleteFirst();
         assertNotNull(find(main, "已永久删除此便签"));
+        assertNull(find(main, "撤回"));
         assertNull(stored(false, 0));
         assertNull(stored(true, 0));
     }
@@ -145,4 +194,21 @@
         handBack(main, editor);
         assertEquals(Arrays.asList("第一条", "第二条"), titles(main, R.id.recycler_main));
     }
+
+    @Test
+    public void deletingALaterCardSendsOnlyItsNoteToTheBin() {
+        // Deleting the second card must leave the first card's note untouched once the snackbar
+        // times out.
+        MainActivity main = deleteAt(1, "第一条");
+        assertNotNull(stored(false, 1));
+
+        idle(3000);
+
+        assertNull(find(main, "已删除此便签"));
+        assertEquals(Collections.singletonList("第一条"), titles(main, R.id.recycler_main));
+        assertNull(stored(false, 1));
+        assertNotNull(stored(true, 1));
+        assertNotNull(stored(false, 0));
+        assertNull(stored(true, 0));
+    }
 }
